The verification-code tests cover only one request per test and read the code in a fragile way. The server's log lines are collected into a plain list from the server's threads while the test reads that list on the main thread. The test also waits only for the code button to turn disabled, so it can read a line that was there before the click, or find no line at all.

Reading the code should wait for the line the click produced, and should insist on exactly one new line per request. The missing paths also need coverage: the full countdown, retrying after a refused code, and a second request once the minute is over.

Today `requestCode` clicks the code button and waits with `Looping.idleUntil(() -> !button.isEnabled())`. It then matches the regex against `serverLog.get(serverLog.size() - 1)`. The only thing it waits for is a change in the activity. Nothing ties the log line it reads to the click it just made. If the activity disables the button when the click is handled rather than when the answer arrives, the read can run before the server has logged anything. The first request in a test would then hit `get(-1)`, and a later request would read the previous code. The comment in that method admits the assumption ("taking that as the point the request has been answered"). Every existing test makes at most one request, so the assumption has never been tested.

The list itself is also a weakness. `serverLog` is an `ArrayList`, and `logReader.publish` appends to it. The stub server presumably logs from its own request threads, while `requestCode` reads on the main thread. An unsynchronised `ArrayList` shared that way has no guarantee that the reader sees the append, or sees a consistent size. A `CopyOnWriteArrayList` fixes this without any locking in the test. Writes are rare (one per code) and reads are snapshots, which is exactly the access pattern it suits. A synchronised wrapper would also work, but iterating it would need an explicit lock, and the copy-on-write list gives a safe copy for free.

With a safe list, the wait can name what it actually needs. I record `before = serverLog.size()` before the click, then wait for `serverLog.size() > before && !button.isEnabled()`. The server's line shows the code went out, and the disabled button shows the activity has handled the answer. Waiting for both leaves the existing toast and countdown assertions in the callers as safe as they are now, whichever of the two happens first.

After the wait I take one snapshot with `new ArrayList<>(serverLog)`. I assert that it holds exactly `before + 1` lines and read the code from the line at index `before`. This is stricter than the present check, not looser. Today the newest line must match the pattern. Now the single new line must match, and a request that somehow logs two lines fails. The `serverLog` field comment says the log holds the codes the server sends to phones, so one line per request is the right expectation. Pinning it also catches a double send from the activity.

The regex match moves into a small static helper, `codeIn`. It still uses `matches()` on the whole line with the same pattern, and the example "verify code 4821 sent to 13800000001" still gives "4821". The phone number appears in `signIn` and in the pattern, and the two must agree. I pull it into a `PHONE` constant next to `OWNER_ID_CARD` so they cannot drift apart. The value stays "13800000001", so the saved user is unchanged.

For a concrete comparison, take a test that requests twice. After the first request the log holds one line, say "verify code 4821 sent to 13800000001". Under the present lines, if the second click disables the button before the server answers, the wait ends at once and the newest line is still the 4821 line. The test would type the stale code. Under the new lines, `before` is 1, so the wait continues until a second line exists, and the code is read from index 1, the fresh line. In a first request where the button disables early, the present code calls `get(-1)` on an empty list and throws. The new code simply keeps idling until line 0 appears.

The new coverage follows from what the file already states. The countdown test checks only 59 after one second and the reset after the minute. I add a test that steps the main looper one second at a time for seconds 1 through 59. At each step it checks that the label is `(60 - seconds) + "秒后重新获取"`, from "59秒后重新获取" down to "1秒后重新获取", and that the button stays disabled. Two more seconds then take the clock past the end of the minute, and the button must be back to "获取验证码" and enabled. This mirrors the existing 1 s plus 60 s stepping. The existing comment says the minute ends just after 60 s, so at 59 s the countdown still runs. The test also asserts that the log still holds one line, so the countdown never resends a code on its own.

The wrong-code test ends with a comment that a refused code leaves the activity open so the user can try again. Nothing checks that the retry actually works. A new test submits the code plus one and expects the same immediate "输入验证码有误，请检验" toast the existing test reads. It then submits the real code, waits for `isFinishing`, and expects the success toast and `RESULT_OK`, just as the existing success test does.

Once the countdown ends, the button is enabled again, and nothing tests that a second request goes through. I add a `waitOutCountdown` helper. It idles 61 s, the same total as the existing test, and asserts the reset label and enabled state. With it, one test requests, waits out the minute and requests again. It then expects two lines in the log, the sent toast again, and a restarted countdown showing "59秒后重新获取" after one second with the button disabled. Each test gets a fresh server, and the handler is attached only after `StubServer.start`, so the log starts empty. Two requests should therefore leave exactly two lines, which agrees with the per-request check inside `requestCode`.

A second test submits the code from the newer of two requests and expects the room to be proven. This is the realistic path for a user whose first message arrived late. It is also the case the old newest-line reading handled wrongly when it picked up a stale line.

The no-phone test gains one assertion. It idles the main looper and then checks that the log is still empty, since without a saved user the button only toasts "请先登录" and should never reach the server.

Comments that the change would make false need mending: the file header's sentence about reading the newest line, the `publish` comment that points at the regex in `requestCode`, and the `serverLog` field comment, which should now say why the list is shared safely. The `signIn` Javadoc still holds, since the mobile is still the number the regex expects. Nothing outside this file calls these private helpers, and every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Robolectric tests drive UserProvingActivity against a StubServer on port 8089 and check its
  * toasts, button states and result. Each test gets a fresh server from startServer and loses it in
  * stopServer. A java.util.logging handler copies the server's log lines into serverLog.
- * requestCode reads the verification code from the newest of those lines, so a test can type the
- * code it was sent. signIn must run before open for any test that needs a phone number, since the
+ * requestCode waits for the one line its click makes the server log and reads the verification
+ * code from it, so a test can type the code it was sent, even after several requests. signIn must
+ * run before open for any test that needs a phone number, since the
  * activity reads the saved user when the code button is clicked.
  */
 package thwy.cust.android.ui.UserProving;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -51,13 +53,18 @@
      * owner name differing.
      */
     private static final String OWNER_ID_CARD = "11010119800101001X";
+    /** The saved user's mobile, and the number every code line in the server's log must name. */
+    private static final String PHONE = "13800000001";
 
     /**
      * Started before and stopped after each test, so no test sees another's codes or state.
      */
     private StubServer server;
-    /** The server's log: the codes it "sends" to phones. */
-    private final List<String> serverLog = new ArrayList<>();
+    /**
+     * The server's log: the codes it "sends" to phones. The server logs on its own threads while
+     * the test reads on the main thread, so the list is one that is safe to share between them.
+     */
+    private final List<String> serverLog = new CopyOnWriteArrayList<>();
     /**
      * Logger.getLogger returns one shared logger per name for the whole JVM, so this handler is
      * added in startServer and removed in stopServer; otherwise handlers from earlier tests would
@@ -66,7 +73,7 @@
     private final Handler logReader = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            // getMessage is the unformatted text, so the regex in requestCode works only because
+            // getMessage is the unformatted text, so the regex in codeIn works only because
             // the server logs the finished sentence rather than a pattern with parameters.
             serverLog.add(record.getMessage());
         }
@@ -101,7 +108,7 @@
     private static void signIn() {
         UserBean user = new UserBean();
         user.setId("1");
-        user.setMobile("13800000001");
+        user.setMobile(PHONE);
         new UserModel().saveUserBean(user);
     }
 
@@ -136,19 +143,41 @@
         activity.findViewById(R.id.submit_button).performClick();
     }
 
-    /** Asks for a code and reads it from the server's log, as the user reads the text message. */
+    /**
+     * Asks for a code and reads it from the server's log, as the user reads the text message.
+     * Only the line logged after this click is read, so an earlier request's code is never taken.
+     */
     private String requestCode(Activity activity) throws InterruptedException {
         final View button = activity.findViewById(R.id.v_code_button);
+        final int before = serverLog.size();
         button.performClick();
-        // Waits until the button turns disabled, taking that as the point the request has been
-        // answered; only then is the last log line read.
-        Looping.idleUntil(() -> !button.isEnabled());
-        // Only the newest log line is checked; for example "verify code 4821 sent to 13800000001"
-        // gives group(1) "4821".
-        Matcher code = Pattern.compile("verify code (\\d+) sent to 13800000001").matcher(serverLog.get(serverLog.size() - 1));
-        // matches() requires the whole line to fit the pattern, not just a part of it.
+        // Waits for both the server's line and the disabled button: the line shows the code was
+        // sent, and the disabled button shows the activity has had the answer.
+        Looping.idleUntil(() -> serverLog.size() > before && !button.isEnabled());
+        // Exactly one line per request: a second line would mean a second code went out.
+        List<String> sent = new ArrayList<>(serverLog);
+        assertEquals(before + 1, sent.size());
+        return codeIn(sent.get(before));
+    }
+
+    /**
+     * Reads the code from one log line; for example "verify code 4821 sent to 13800000001" gives
+     * "4821". matches() requires the whole line to fit the pattern, not just a part of it.
+     */
+    private static String codeIn(String line) {
+        Matcher code = Pattern.compile("verify code (\\d+) sent to " + PHONE).matcher(line);
         assertTrue(code.matches());
         return code.group(1);
+    }
+
+    /**
+     * Runs the main looper past the end of the minute-long countdown, 61 s as in the countdown
+     * test, and checks that the button is back to its starting label and usable again.
+     */
+    private static void waitOutCountdown(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(activity, R.id.v_code_button));
+        assertTrue(activity.findViewById(R.id.v_code_button).isEnabled());
     }
 
     @Test
@@ -171,6 +200,9 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // With no saved phone, no countdown starts and the button stays usable.
         assertTrue(activity.findViewById(R.id.v_code_button).isEnabled());
+        // Nor is the server asked for a code, so its log stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serverLog.isEmpty());
     }
 
     @Test
@@ -193,6 +225,26 @@
     }
 
     @Test
+    public void theButtonShowsEverySecondLeftAndStaysDisabledUntilTheEnd() throws Exception {
+        signIn();
+        UserProvingActivity activity = open();
+        requestCode(activity);
+        // Each step of one second runs one tick, so after s seconds the label shows 60 - s, from
+        // "59秒后重新获取" down to "1秒后重新获取".
+        for (int seconds = 1; seconds < 60; seconds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals((60 - seconds) + "秒后重新获取", text(activity, R.id.v_code_button));
+            assertFalse(activity.findViewById(R.id.v_code_button).isEnabled());
+        }
+        // 59 s have passed; two more seconds take the clock past the end of the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("获取验证码", text(activity, R.id.v_code_button));
+        assertTrue(activity.findViewById(R.id.v_code_button).isEnabled());
+        // The countdown never asks for a code by itself, so only the one request was logged.
+        assertEquals(1, serverLog.size());
+    }
+
+    @Test
     public void eachEmptyFieldGetsItsMessage() {
         signIn();
         UserProvingActivity activity = open();
@@ -220,6 +272,21 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() throws Exception {
+        signIn();
+        UserProvingActivity activity = open();
+        String code = requestCode(activity);
+        submit(activity, "张伟", OWNER_ID_CARD, String.valueOf(Integer.parseInt(code) + 1));
+        assertEquals("输入验证码有误，请检验", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The same fields are filled again with the code that was really sent.
+        submit(activity, "张伟", OWNER_ID_CARD, code);
+        Looping.idleUntil(activity::isFinishing);
+        assertEquals("验证成功，您已是1栋1单元101的业主", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theRightCodeAndTheOwnerProveTheRoom() throws Exception {
         signIn();
         UserProvingActivity activity = open();
@@ -234,6 +301,36 @@
     }
 
     @Test
+    public void aSecondRequestAfterTheCountdownSendsAnotherCodeAndRestartsIt() throws Exception {
+        signIn();
+        UserProvingActivity activity = open();
+        requestCode(activity);
+        waitOutCountdown(activity);
+        requestCode(activity);
+        // requestCode has checked that each click logged exactly one line, so two requests leave
+        // two lines in this test's fresh log.
+        assertEquals(2, serverLog.size());
+        assertEquals("验证码已发送至手机，请注意查收", ShadowToast.getTextOfLatestToast());
+        // The countdown starts again from the full minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新获取", text(activity, R.id.v_code_button));
+        assertFalse(activity.findViewById(R.id.v_code_button).isEnabled());
+    }
+
+    @Test
+    public void theCodeFromTheNewestRequestProvesTheRoom() throws Exception {
+        signIn();
+        UserProvingActivity activity = open();
+        requestCode(activity);
+        waitOutCountdown(activity);
+        // The code typed is the one from the second message, read from the line its click logged.
+        submit(activity, "张伟", OWNER_ID_CARD, requestCode(activity));
+        Looping.idleUntil(activity::isFinishing);
+        assertEquals("验证成功，您已是1栋1单元101的业主", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anOwnerWhoDoesNotHoldTheRoomIsRefusedWithTheServersMessage() throws Exception {
         signIn();
         UserProvingActivity activity = open();
